The checklist row service hands malformed input straight to the shared adapter. Row creation fails with a bare NullPointerException when the list of row names is null. It also accepts an attribute list whose length does not match the number of rows. The mode and text setters accept value lists of a different length from the row list. The move call accepts a negative position. Each of these should be refused up front with a clear IllegalArgumentException that names the operation and the sizes involved, so that rows are never half-written or silently mispaired.

Most of this class logs its arguments and forwards them to the inherited method of the same name. The class comment and the method comments say so plainly. The comment above the mode and text accessors goes further and admits that the class checks neither for null nor for matching lengths between rows and values. That admission is where I start, because several methods here take lists that only make sense when they are paired index by index.

The clearest case is createDataCollectPlanRows. It builds dataTypes with one "Boolean" per entry of ln and sends ln, attrs and dataTypes together to the adapter. The type list is forced to the length of ln, which strongly suggests the adapter walks the three lists in step. Nothing checks attrs against ln, though. With three row names and two attribute tables, the adapter receives lists of sizes three, two and three. What happens next depends on how the adapter indexes them. The likely outcomes are an IndexOutOfBoundsException part way through, after some rows already exist, or attributes landing on the wrong row. Neither is acceptable for a creation call. The javadoc also admits that a null ln ends in a NullPointerException at size(), which tells the caller nothing about which argument was wrong.

setDCPlanRowMode and setDCPlanRowText have the same shape: a list of rows and a list of values, one value per row. Two rows with three modes, or three rows with one text, are forwarded as is. Since the adapter probably writes row by row, a mismatch most likely fails after the first rows have been updated, or leaves trailing rows untouched without complaint. Either way the caller learns about the mistake late, if at all.

moveDataCollectPlanRowAt takes an int position and passes it on after swapping the row and plannable arguments. A negative position has no sensible meaning for placing a row in an ordered plan. Today it reaches the adapter unchanged, and whatever the adapter does with it, such as an exception from deep inside or a clamped move, happens far from the real cause.

I want each of these caught at the entry of this class, before the adapter runs. That way nothing is partly done when the input is bad. I throw IllegalArgumentException because the methods already declare throws Exception, so no signature changes, and because it says what went wrong. Each message starts with the method name and, for size mismatches, gives both sizes. Three row names against two attribute tables reads as "createDataCollectPlanRows: 3 rows requested but 2 attribute tables given". That is enough to find the faulty caller without a debugger.

For the two setters I add one private static helper, checkRowsMatchValues, instead of repeating three if blocks in each. It takes the operation name, the row list and a List<?> of values, so the same method serves both DataCollectMode and String. It rejects a null row list, a null value list, and lists of unequal size. Two empty lists pass and reach the adapter just as they do now. I place the helper just before the link and assignment methods, next to the setters that use it.

I considered sending the link and assignment calls through the same helper, since linkDCPlanRowToRequirement and assignDCPlanRowToResource also take two lists. I decided against it. Their comment says any pairing of rows with requirements or resources is left to the adapter. Nothing in this class shows those lists must be the same length, and linking several rows to one resource, or one row to several requirements, is a plausible use. Forcing equal sizes there would guess at a contract I cannot confirm and could break callers that are correct today. That comment says "likewise", which no longer holds once the setters validate, so I reword it to say the link and assignment calls still forward both lists without the length check.

In createDataCollectPlanRows I reject a null ln explicitly, and I reject attrs only when it is non-null and its size differs from ln. I deliberately let a null attrs through. The current code forwards it, and the adapter probably treats it as "no extra attributes". Refusing it would be a new restriction with nothing in this class to justify it. An empty ln with an empty attrs still yields an empty type list and an adapter call, exactly as before.

For the move I reject only position < 0. An upper bound would need the number of rows under the plannable, which this class does not know, so it stays with the adapter. Position 0 remains valid, since it is the natural front of the plan.

Here is an example under the present lines. Calling setDCPlanRowMode with rows [r1, r2] and modes [m1] logs the entry and calls the adapter with both lists. Any failure, or silent skipping of r2, happens inside the adapter after r1 may already have its mode. Under the new lines, the same call logs the entry and then throws "setDCPlanRowMode: 2 rows given but 1 values". The adapter is never reached and no row changes. A second example: createDataCollectPlanRows with ln of size 3 and attrs of size 3 builds ["Boolean", "Boolean", "Boolean"] and calls the adapter, identical to today. With ln null it now throws "createDataCollectPlanRows: the list of row names must not be null" instead of a NullPointerException.

A caller will notice a few things. Calls that were already mispaired now fail earlier and with a different exception type. A null ln gives IllegalArgumentException instead of NullPointerException. A setter called with a null list now fails here even if the adapter used to tolerate it, which I accept because a null list cannot hold one value per row. Correct calls behave exactly as before. The entry log still runs first in every method, so the rejected arguments still show up in the trace.

Several comments have to follow. The class header says only three methods do more than forward their arguments, which stops being true. I reword it to mention that creation, the move and the two setters reject malformed input before the adapter runs. The createDataCollectPlanRows javadoc describes the null ln as ending in a NullPointerException at size(), so it must describe the new rejection and the pass-through of a null attrs. The accessor comment that says nothing is checked must now say what the setters require.

Tests should pin down each rejection and each pass-through. For creation: null ln, attrs shorter and attrs longer than ln, and null attrs still reaching the adapter. For the setters: a null row list, a null value list, unequal sizes, and two empty lists reaching the adapter. For the move: -1 rejected and 0 accepted. In every rejected case the test should check that the adapter method was not invoked, since avoiding partial writes is the whole point, and that the message contains the operation name.

The getters and the link, unlink and assignment methods are otherwise untouched. So are getDataCollectPlanRows with its fixed true flag and the argument swap in the move call.

@@ -1,9 +1,12 @@
 /*
  * Checklist variant of the data collect plan row service: each operation method logs its arguments
  * on entry, then hands the call to the inherited VPLMDataCollectPlanAdapter method of the same
- * name, so the shared behaviour and state live in the adapter. Only three methods do more than
+ * name, so the shared behaviour and state live in the adapter. A few methods do more than
  * forward their arguments: row creation fixes the data type of every new row to Boolean, row
- * retrieval passes a fixed true flag, and the move call swaps two arguments. The constructor calls
+ * retrieval passes a fixed true flag, and the move call swaps two arguments. Row creation, the
+ * move call and the mode and text setters also reject malformed input with an
+ * IllegalArgumentException before the adapter is reached, so that the adapter never sees rows and
+ * values that cannot be paired, nor a negative position. The constructor calls
  * the adapter's init before any of these methods can run.
  */
 package com.lanvebex.vplm.implementation;
@@ -38,11 +41,23 @@
 	/**
 	 * Builds a type list parallel to ln, one "Boolean" per element, so an ln of three entries
 	 * sends ["Boolean", "Boolean", "Boolean"] to the adapter with ln and attrs; an empty ln sends
-	 * an empty type list, and a null ln throws NullPointerException at size().
+	 * an empty type list. A null ln, or an attrs list whose size differs from that of ln, is
+	 * rejected with an IllegalArgumentException before the adapter is called, so no row is
+	 * created; a null attrs is passed through unchanged.
 	 */
 	public List<INavBusObject> createDataCollectPlanRows (Context ctx, INavBusObject inav, List<List<String>> ln, List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> attrs) throws Exception {
 
 		_log.entry(inav, ln, attrs);
+
+		if (ln == null) {
+			throw new IllegalArgumentException("createDataCollectPlanRows: the list of row names must not be null");
+		}
+
+		// Each attribute table belongs to the row at the same index, as the type list does.
+		if (attrs != null && attrs.size() != ln.size()) {
+			throw new IllegalArgumentException("createDataCollectPlanRows: " + ln.size()
+				+ " rows requested but " + attrs.size() + " attribute tables given");
+		}
 
 		List<String> dataTypes = new ArrayList<String>();
 		
@@ -80,6 +95,12 @@
 	public void moveDataCollectPlanRowAt( Context ctx , INavBusObject dcRow , INavBusObject plannable, int position) throws Exception{			
 
 		_log.entry(plannable , dcRow, position);
+
+		// A negative position cannot place a row in the plan; the upper bound depends on the
+		// rows under the plannable and stays with the adapter.
+		if (position < 0) {
+			throw new IllegalArgumentException("moveDataCollectPlanRowAt: position must not be negative, got " + position);
+		}
 
 		// The adapter takes the plannable before the row, the reverse of this method's own
 		// parameters, so callers pass the row first while the adapter receives the plannable
@@ -90,8 +111,10 @@
 
 
 	/**
-	 * The mode and text getters and setters pass their lists through unchanged; this class checks
-	 * neither for null nor for matching lengths between rows and values.
+	 * The mode and text getters pass their lists through unchanged. The setters first require
+	 * both the row list and the value list to be non-null and of the same length, since each value
+	 * is meant for the row at the same index; otherwise they throw an IllegalArgumentException
+	 * naming the operation and both sizes, and the adapter is not called.
 	 */
 	public List<DataCollectMode> getDCPlanRowMode(Context ctx, List<INavBusObject> lInavBusObject) throws Exception{
 
@@ -110,6 +133,8 @@
 
 		_log.entry(lInavBusObject, lMode);
 
+		checkRowsMatchValues("setDCPlanRowMode", lInavBusObject, lMode);
+
 		super.setDCPlanRowMode(ctx, lInavBusObject, lMode);
 
 	}
@@ -131,14 +156,43 @@
 
 		_log.entry(lInavBusObject, texts);
 
+		checkRowsMatchValues("setDCPlanRowText", lInavBusObject, texts);
+
 		super.setDCPlanRowText(ctx, lInavBusObject, texts);		
 
 	}
 
 
 	/**
-	 * Link, unlink and resource assignment calls likewise forward both lists as given, leaving any
-	 * pairing of rows with requirements or resources to the adapter.
+	 * Checks that a setter received one value per row. Both lists must be non-null and of the
+	 * same size; two empty lists pass and reach the adapter as before.
+	 *
+	 * @param operation name of the calling method, used in the exception message
+	 * @param rows the data collect plan rows to update
+	 * @param values the values meant for those rows, index by index
+	 * @throws IllegalArgumentException if either list is null or their sizes differ
+	 */
+	private static void checkRowsMatchValues(String operation, List<INavBusObject> rows, List<?> values) {
+
+		if (rows == null) {
+			throw new IllegalArgumentException(operation + ": the list of data collect plan rows must not be null");
+		}
+
+		if (values == null) {
+			throw new IllegalArgumentException(operation + ": the list of values must not be null");
+		}
+
+		if (rows.size() != values.size()) {
+			throw new IllegalArgumentException(operation + ": " + rows.size() + " rows given but "
+				+ values.size() + " values");
+		}
+	}
+
+
+	/**
+	 * Link, unlink and resource assignment calls forward both lists as given, without the length
+	 * check of the setters, leaving any pairing of rows with requirements or resources to the
+	 * adapter.
 	 */
 	public void linkDCPlanRowToRequirement(Context ctx, List<INavBusObject> lInavBusObject, List<INavBusObject> ln) throws Exception {
 
